The retail booking tests can act on or accept something other than what they claim to check. The clinic-card test waits for one filled-in slot card but may inspect another, and a slot time cut off with an ellipsis still counts as shown whole. An empty date also passes. The self-pay test waits for the confirmation message but taps whichever dialog is newest. The taken-slot test would pass if a confirmation appeared beside the error. Each test should check exactly what it waited for and fail on cut times, a missing date or a false confirmation, so a pass can be trusted.

The clinic-card test, the self-pay test and the taken-slot test share one weakness: a condition is established about one object, and the next statement then relies on something slightly different. A test like that can fail for a reason unrelated to the screen, or pass while the screen is wrong. I want the object that satisfies the wait to be the object that is checked, and I want the checks to cover what the test names promise.

The clearest mismatch is in the clinic-card test. Its idleUntil is satisfied when any TimeSlotsView is shown, has a width above 0 and has more than one child. The line after it then takes the first TimeSlotsView that is merely shown, with no condition on width or children. Suppose the window holds two shown cards, the first with childCount 1 and the second with width 300 and childCount 5. The wait succeeds because of the second card, but slots becomes the first. If that card has no enabled buttons, times is empty and the assertion fails although a correct card is on screen.

I solve this with one function, filledSlots, that holds the whole condition and returns the matching card or null. The test waits until it is non-null and then reads the card from the same function. In the two-card example it skips the card with childCount 1 and returns the one with childCount 5. Repeating the three conditions in the second lookup would also work, but two copies of a predicate that must agree is how this gap arises, so a single definition is the better cure.

The second problem in that test is the meaning of "whole". The present assertion requires lineCount to be 1 and the width of line 0 to be no more than the button's width minus its padding. That catches a time that wraps and a time that runs past the edge. It does not catch an ellipsis, because an ellipsized line has already been shortened to fit, and the layout reports the width of the shortened line.

Take a button that is 200 wide with 16 of padding on each side, which leaves 168 for text. If the time is cut to a few characters and an ellipsis measuring 160, the present lines see one line and 160 <= 168, so the cut time passes. With the new isWhole, getEllipsisCount(0) is above 0 for that line and the button is rejected. A time that fits uncut at 150 has an ellipsis count of 0 and passes both before and after. The line count and width conditions stay as they are, so nothing that fails today starts to pass.

I also split the combined assertion. The check that there is at least one enabled button stands on its own, because an empty list would otherwise satisfy any rule about every time. The second assertion compares an empty list with the texts of the buttons that are not whole. A failure then names the offending times instead of only saying that a boolean was false, which helps because the texts depend on the slots the backend offers.

The date is the third gap in this test. The test name says the times appear under today and its date, but the only check on time_slot_date is that its left edge lies beyond day.right. A date view with empty text, or one that is invisible but still takes part in layout, can satisfy that. I require the date view to be shown and its text not to be blank, and keep the position check after that. I do not compare the text with an expected date, because that would fix a format and a clock that these lines do not state. I also leave out a one-line rule for the date, since the test promises that only for the times.

The self-pay test has the same kind of mismatch with dialogs. It waits until dialogTexts contains the confirmed message, then casts ShadowDialog.getLatestDialog() to MaterialDialog and taps its positive button. The comment assumes that the newest dialog is the confirmation, but nothing enforces it. If another dialog opens after the confirmation, getLatestDialog returns that one, and the cast either throws or the tap lands on the wrong button.

The new dialogSaying looks through ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and returns the newest one whose visible texts include the message. With a confirmation opened first and a second dialog above it, the present code taps the second, while the new code taps the confirmation. The isShowing condition is needed because Robolectric keeps dismissed dialogs in that list. The cast to MaterialDialog stays, since getActionButton needs it, and a confirmation of another type should still fail the test.

The taken-slot test has no button to tap, but it can use the same lookup. At present it waits for the someone-else-has-booked text and then checks that the destination is still paymentInformationFragment. A screen that showed the error and also announced a confirmed appointment would pass. I add an assertion that no open dialog carries the confirmed message. I do not dismiss the error and check the destination again, because what follows the dismissal is a separate decision that this test does not describe.

The helpers belong next to shown, which already collects the visible texts under a view. dialogSaying can call it with the dialog's decorView, so text inside a dialog is judged visible by the same rule as text on the screen. Its match is on the complete text of one view, which is probably what dialogTexts does for its list as well. With both waits moved to the new lookup, the dialogTexts import has no further use here and goes, while Dialog, View and assertNull come in.

No production code changes, and no existing check becomes weaker: each wait still needs the same message or the same filled-in card. The remaining risk is that a stricter check exposes a real defect, such as a time that is already ellipsized at the tested width. That would be a correct failure, and the screen would then need fixing rather than the test. The points these tests should now pin down are that uncut times pass, an ellipsized time fails by name, a blank date fails, and a taken slot never produces a confirmation.

@@ -9,12 +9,13 @@
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.summary
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.bradavel.praia_sdk_android.BookingTestHost
 import com.bradavel.praia_sdk_android.BookingTestHost.click
-import com.bradavel.praia_sdk_android.BookingTestHost.dialogTexts
 import com.bradavel.praia_sdk_android.ColorsHostApplication
 import com.bradavel.praia_sdk_android.KoinManager
 import com.bradavel.praia_sdk_android.PraiaSdk
@@ -47,6 +48,7 @@
 import org.elroro.services.retail.models.TimeSlot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,14 +132,43 @@
             slot, clinic.ehrSystemName, patient, null)).getOrThrow()
 
         click(screen.binding.continueButton)
-        // Waits until some dialog shows the someone-else-has-booked message.
-        BookingTestHost.idleUntil { dialogTexts().contains(screen.getString(R.string.bx_appointment_someone_else_has_booked)) }
+        // Waits until an open dialog shows the someone-else-has-booked message.
+        val taken = screen.getString(R.string.bx_appointment_someone_else_has_booked)
+        BookingTestHost.idleUntil { dialogSaying(taken) != null }
+        // The error must stand alone: a slot that is taken must not be announced as confirmed too.
+        assertNull(dialogSaying(screen.getString(R.string.bx_retail_appointment_confirmed)))
         // A failed booking must leave the user on the payment screen.
         assertEquals(R.id.paymentInformationFragment, host.navController.currentDestination?.id)
     }
 
     /** The texts shown in [root]. */
-    private fun shown(root: android.view.View) = AppStart.all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    private fun shown(root: View) = AppStart.all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The newest open dialog that shows [message], or null while there is none. Robolectric also
+     * lists dialogs that were dismissed, so those are skipped.
+     */
+    private fun dialogSaying(message: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && dialog.window?.let { shown(it.decorView).contains(message) } == true
+    }
+
+    /**
+     * The first visible, measured TimeSlotsView in [root] with more than one child, meaning its
+     * slots are filled in, or null while there is none.
+     */
+    private fun filledSlots(root: View): TimeSlotsView? = AppStart.all(root).filterIsInstance<TimeSlotsView>()
+        .firstOrNull { it.isShown && it.width > 0 && it.childCount > 1 }
+
+    /**
+     * Whether the text of [view] is drawn whole on one line within its width minus padding. For
+     * example, a width of 200 with 16 of padding on each side allows at most 168. An ellipsized
+     * line always fits, so the ellipsis has to be ruled out separately.
+     */
+    private fun isWhole(view: TextView): Boolean {
+        val layout = view.layout
+        val room = view.width - view.totalPaddingLeft - view.totalPaddingRight
+        return layout.lineCount == 1 && layout.getEllipsisCount(0) == 0 && layout.getLineWidth(0) <= room
+    }
 
     @Test
     fun selfPaySaysWhatIsDueAndConfirmLeadsToTheSummaryWithItsInstructions() {
@@ -152,10 +183,11 @@
         assertWorded(window)
 
         click(screen.binding.continueButton)
-        BookingTestHost.idleUntil { dialogTexts().contains(screen.getString(R.string.bx_retail_appointment_confirmed)) }
-        // Taps the positive button of the newest dialog, the appointment-confirmed one, to go on
-        // to the summary.
-        click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
+        val confirmed = screen.getString(R.string.bx_retail_appointment_confirmed)
+        BookingTestHost.idleUntil { dialogSaying(confirmed) != null }
+        // Taps the positive button of the dialog that shows the appointment-confirmed message,
+        // even if another dialog has opened since, to go on to the summary.
+        click((dialogSaying(confirmed) as MaterialDialog).getActionButton(WhichButton.POSITIVE))
         // Reads the static R.string fields visit_summary_additional_instructions_subtitle1 through
         // subtitle6 by reflection. getInt(null) works because they are static; a missing field
         // throws NoSuchFieldException.
@@ -187,19 +219,22 @@
         click(retail.binding.submitButton)
         retail.selectClinicNumber(0)
         val window = retail.requireActivity().window.decorView
-        // Waits for a visible, measured TimeSlotsView with more than one child, meaning its slots
-        // are filled in.
-        BookingTestHost.idleUntil { AppStart.all(window).any { it is TimeSlotsView && it.isShown && it.width > 0 && it.childCount > 1 } }
-        val slots = AppStart.all(window).first { it is TimeSlotsView && it.isShown } as TimeSlotsView
+        // Waits for a card whose slots are filled in, then checks a card found by that same rule.
+        BookingTestHost.idleUntil { filledSlots(window) != null }
+        val slots = filledSlots(window)!!
         val times = AppStart.all(slots).filterIsInstance<android.widget.Button>().filter { it.isEnabled }
-        // Every enabled time button must fit on one line within its width minus padding. For
-        // example, a width of 200 with 16 of padding on each side allows at most 168. An empty
-        // list fails too.
-        assertTrue(times.isNotEmpty() && times.all { it.layout.lineCount == 1 && it.layout.getLineWidth(0) <= it.width - it.totalPaddingLeft - it.totalPaddingRight })
+        // Without any enabled time button the check below would hold for nothing.
+        assertTrue(times.isNotEmpty())
+        // Every enabled time button must show its time whole; a failure lists the times that are
+        // wrapped, cut or too wide.
+        assertEquals(emptyList<String>(), times.filterNot { isWhole(it) }.map { it.text.toString() })
         val day = slots.findViewById<TextView>(R.id.time_slot_day)
         assertEquals(retail.getString(R.string.today), day.text.toString())
+        // The date must be there to read; an empty view could still be in the right position.
+        val date = slots.findViewById<TextView>(R.id.time_slot_date)
+        assertTrue(date.isShown && date.text.isNotBlank())
         // The date view must start to the right of the day label's right edge, so the two sit side
         // by side without overlapping.
-        assertTrue(slots.findViewById<TextView>(R.id.time_slot_date).left > day.right)
+        assertTrue(date.left > day.right)
     }
 }
